The trial-expiry test runs the whole sign-in journey inline: the sign-in screen, phone number, confirm-code fragment and code entry sit in the middle of the scenario about a subscription lapsing. This makes it hard to see what the test is about and where its setup ends. The sign-in steps should be grouped and named on their own so the trial scenario reads plainly. Every check the test makes today must stay.

The test method does two different jobs in one body. It first walks the sign-in flow. It takes the next started activity after the splash and checks that it is AuthenticationActivity, builds and sets it up, and clicks signInButton. It idles the main looper, types StandInBackend.DEMO_PHONE without its first two characters into phoneNumberInput, and clicks continueButton. Then it waits for the "ConfirmCodeFragment" tag and types the code that this.backend.lastCodeFor returns for that phone. Only after that does the part the class comment describes begin: the second splash, the dashboard, the lapse to "trial_expired", and the block on the next foreground. A reader has to get through eleven lines of screen plumbing before reaching the story the test is named for.

I want to move that sign-in walk into a private method of the test class. The method returns the ActivityController for AuthenticationActivity, because the scenario still needs it later to call pause and stop along with the other screens. The test method keeps a single line that assigns auth from that call. The AuthenticationActivity local and the confirm fragment become locals of the helper. The lambda passed to AppProcess.await only reads activity, which stays effectively final, so it still compiles.

I considered another route. The pattern of calling AppProcess.nextStartedActivity and then asserting the component's class name repeats four times, and a helper that asserts and returns the intent would cut it down. But that spreads changes over four spots to save one line each, and it does not separate the sign-in flow from the trial story, which is the real awkwardness. Pulling out the whole journey keeps the change in one block plus the new method.

Nothing in the order of events changes. The helper runs right where the inline lines ran: after AppProcess.createStartupProvider and the first splash setup, and before the second splash is taken. Every assertion moves with it unchanged. The check that the first started activity is AuthenticationActivity stays, and so does the assertNotNull on the confirm fragment. The helper declares throws Exception because AppProcess.await probably throws checked exceptions, which the test method already declares.

As an example, the phone entry still gets StandInBackend.DEMO_PHONE.substring(2), and the code field still gets this.backend.lastCodeFor(StandInBackend.DEMO_PHONE). Before and after, the next started activity is then SplashActivity, followed by OrdersDashboardActivity. After the lapse and the restart and resume of the dashboard, the next started activity is TrialExpiredActivity with FLAG_ACTIVITY_CLEAR_TASK set. The later checks keep all their values as well: the upgrade intent's action is ACTION_VIEW, and the host of its data ends with ".example". The test keeps exactly the coverage it has today, and a future test for another subscription status could reuse the same sign-in walk.

@@ -42,17 +42,7 @@
         // Android creates the manifest's providers at process start; Robolectric does not, so the test does.
         AppProcess.createStartupProvider(this.app);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent signIn = AppProcess.nextStartedActivity(this.app);
-        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
-        ActivityController<AuthenticationActivity> auth = Robolectric.buildActivity(AuthenticationActivity.class, signIn).setup();
-        AuthenticationActivity activity = auth.get();
-        activity.findViewById(R.id.signInButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.phoneNumberInput)).setText(StandInBackend.DEMO_PHONE.substring(2));
-        activity.findViewById(R.id.continueButton).performClick();
-        Fragment confirm = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmCodeFragment"));
-        assertNotNull(confirm);
-        ((EditText) confirm.requireView().findViewById(R.id.codeInput)).setText(this.backend.lastCodeFor(StandInBackend.DEMO_PHONE));
+        ActivityController<AuthenticationActivity> auth = this.signInAsDemoOwner();
 
         Intent checks = AppProcess.nextStartedActivity(this.app);
         assertEquals(SplashActivity.class.getName(), checks.getComponent().getClassName());
@@ -83,4 +73,23 @@
         assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
         assertTrue(upgrade.getData().getHost().endsWith(".example"));
     }
+
+    /**
+     * The splash has sent the owner to sign in: the owner enters the demo phone number and the code
+     * the backend sent. Returns the sign-in screen so the caller can take it through its lifecycle.
+     */
+    private ActivityController<AuthenticationActivity> signInAsDemoOwner() throws Exception {
+        Intent signIn = AppProcess.nextStartedActivity(this.app);
+        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+        ActivityController<AuthenticationActivity> auth = Robolectric.buildActivity(AuthenticationActivity.class, signIn).setup();
+        AuthenticationActivity activity = auth.get();
+        activity.findViewById(R.id.signInButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.phoneNumberInput)).setText(StandInBackend.DEMO_PHONE.substring(2));
+        activity.findViewById(R.id.continueButton).performClick();
+        Fragment confirm = AppProcess.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ConfirmCodeFragment"));
+        assertNotNull(confirm);
+        ((EditText) confirm.requireView().findViewById(R.id.codeInput)).setText(this.backend.lastCodeFor(StandInBackend.DEMO_PHONE));
+        return auth;
+    }
 }
